A single contact whose vCard cannot be read ends the whole contacts backup. Every contact after it in cursor order is missing from the file, and if the read breaks partway, half a vCard is left at the end. Contacts that are perfectly readable should not be lost this way. The backup should save every contact it can read, never leave a fragment of one it cannot, and still end in an IllegalStateException that says how many contacts are missing. A failure to write the backup file should keep stopping the run at once.

Today writeContact opens the descriptor for one contact and copies its stream directly into the shared outputStream. Any IOException on the way is logged and turned into an IllegalStateException, and a null descriptor fails checkNotNull with the same exception type. Nothing in the writeContacts loop catches either, so the first contact that cannot be read ends the loop, and the contacts behind it are never tried.

The direct copy causes a second problem. Because copyTo reads and writes in turns, a read that breaks midway has already put part of the vCard into the backup file. It also means that one catch block covers two different failures: a source contact that cannot be read, which concerns only that contact, and a backup file that cannot be written, which concerns all of them. To carry on after the first kind and stop at the second, I have to separate reading from writing.

I therefore read each vCard completely into memory in a new readVCard and pass the bytes to outputStream only once the read has succeeded. A vCard is normally small, even with a photo, and only one is held at a time, so the memory cost is acceptable. Catching the exception in the loop while keeping copyTo would be a smaller change, but it would leave the fragment in the file and place the next contact's vCard right after it. That could make a good contact hard to parse as well.

The harder question is what start should do when some contacts were skipped. Returning normally would be dangerous, because a caller probably takes a normal return to mean that all contacts are safe. So writeContacts counts the failures and, after use has closed the stream, runs a check that throws IllegalStateException if the count is not zero. The exception type stays what a caller gets now for an unreadable contact. Only its timing and its message change: it comes after the loop and gives the number of failed contacts and the total instead of one lookup key. The lookup keys go to history, one entry for each unreadable contact.

Take three contacts with keys A, B and C, where opening B throws FileNotFoundException, perhaps because B was deleted after the query. Under the present lines the file holds only A, C is never opened, and the message is "occur IOException - lookupKey[B]". Under the new lines the file holds A and C, and the message is "vCard read fail! - failed[1] total[3]". If B opens but its stream breaks halfway, the present lines leave A plus part of B, while the new lines again leave exactly A and C.

I treat a null descriptor like a failed read, since for the user it means the same thing: this one contact is unavailable. Exceptions other than IOException still propagate from readVCard immediately, because I have no reason to think the next contact would fare better. An IOException from outputStream.write keeps its present logging, its message and its immediate stop. A full disk would most likely fail for each later contact too, so continuing there gains nothing. If no contact can be read, the file is empty and the run fails.

Two comments become false and have to follow. The file header lists a null descriptor and an IOException while copying as failures that stop the run, and the comment above projection says that writeContact builds the as_vcard URI, which is now the job of readVCard.

A test should use three contacts with the middle one failing in each of three ways: an exception on open, a null descriptor, and a stream that throws after some bytes. In every case it should assert that the output is exactly the first and third vCards and that IllegalStateException is still thrown. A further case should make the output stream throw on the first write and assert that the second contact is never opened. A run in which every contact is readable should complete without an exception and produce the vCards joined in cursor order.

@@ -2,9 +2,10 @@
  * Writes the contacts of the local phone account into one vCard backup file on external storage.
  * start switches to the "io" dispatcher, makes sure the backup folder exists, then queries the
  * contacts provider for lookup keys. crossProfileCaller logs the row count, and when it is nonzero
- * each contact's vCard is copied, in cursor order, into a single output stream. Failures come out
- * as IllegalStateException: a null cursor or descriptor, a folder that cannot be made, or an
- * IOException while copying.
+ * each contact's vCard is copied, in cursor order, into a single output stream. A contact that
+ * cannot be read is skipped, and the run still fails once the others are written. Failures come out
+ * as IllegalStateException: a null cursor, a folder that cannot be made, an unreadable contact, or
+ * an IOException while writing.
  */
 package com.samsung.knox.settings.securefolder.helper.backup
 
@@ -37,7 +38,7 @@
 
     private fun contactsBackup() {
         val contactsUri = Uri.parse("content://com.android.contacts/contacts")
-        // Only the lookup key is read, and writeContact uses it to build each contact's as_vcard
+        // Only the lookup key is read, and readVCard uses it to build each contact's as_vcard
         // URI.
         val projection = arrayOf("lookup")
         // Only contacts linked to the local phone account
@@ -72,35 +73,56 @@
         history.i(TAG, "start() - genericOtherDirectory create")
     }
 
-    private fun writeContact(outputStream: FileOutputStream, cursor: Cursor) {
-        val lookupKey =
-            cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
+    /** Returns the whole vCard of one contact, or null when it cannot be read. */
+    private fun readVCard(lookupKey: String): ByteArray? {
         val contactUri = Uri.withAppendedPath(
             Uri.parse("content://com.android.contacts/contacts/as_vcard"),
             lookupKey
         )
+        return try {
+            context.contentResolver.openAssetFileDescriptor(contactUri, "r").use { fileDescriptor ->
+                if (fileDescriptor == null) {
+                    history.w(TAG, "readVCard() - openAssetFileDescriptor return null! - lookupKey[$lookupKey]")
+                }
+                fileDescriptor?.createInputStream()?.use { inputStream -> inputStream.readBytes() }
+            }
+        } catch (e: IOException) {
+            history.d(TAG, "readVCard() - occur IOException[${e.message}] - lookupKey[$lookupKey]")
+            history.t(e)
+            null
+        }
+    }
+
+    private fun writeContact(outputStream: FileOutputStream, cursor: Cursor): Boolean {
+        val lookupKey =
+            cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
+        // The vCard is read completely before writing, so a failed read leaves no fragment.
+        val vCard = readVCard(lookupKey) ?: return false
         try {
-            context.contentResolver.openAssetFileDescriptor(contactUri, "r").use { fileDescriptor ->
-                checkNotNull(fileDescriptor) { "openAssetFileDescriptor return null! - lookupKey[$lookupKey]" }
-                // Bytes are appended straight after the previous contact's vCard, with no
-                // separator added.
-                fileDescriptor.createInputStream().use { inputStream -> inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE) }
-            }
+            // Bytes are appended straight after the previous contact's vCard, with no
+            // separator added.
+            outputStream.write(vCard)
+            return true
         } catch (e: IOException) {
             history.d(TAG, "writeContact() - occur IOException[${e.message}]")
             history.t(e)
-            // The original exception is only logged; throwing ends the loop in writeContacts,
-            // whose use still closes the stream, leaving a partial file.
+            // A failed write would likely hit every later contact too, so throwing ends the loop
+            // in writeContacts, whose use still closes the stream, leaving a partial file.
             throw IllegalStateException("occur IOException - lookupKey[$lookupKey]")
         }
     }
 
     private fun writeContacts(cursor: Cursor) {
+        var failedCount = 0
         backupFilePath.getContactBackupFileOutputStream().use { outputStream ->
             while (cursor.moveToNext()) {
-                writeContact(outputStream, cursor)
+                if (!writeContact(outputStream, cursor)) {
+                    failedCount++
+                }
             }
         }
+        // Checked after the loop, so every readable contact is already in the file.
+        check(failedCount == 0) { "vCard read fail! - failed[$failedCount] total[${cursor.count}]" }
     }
 
     /**
